The TabularData proxy cannot print or describe every TabularData value it is given. toString treats every value as CompositeData. A single TabularData value, or an array of them, therefore fails with a ClassCastException instead of printing. The empty-array message also says "CompositeData". describe only works on a single value and fails on an array of TabularData.

Both operations should handle single values and arrays of TabularData. Arrays should print with the numbered layout already in use. describe on an array should list the shared row type's columns, and an empty array should give a TabularData message.

This proxy is registered as the type proxy for the TabularData server type, so every value it sees should be a shell TabularData, or an array of them when the attribute is array-valued. describe already agrees with that: it casts the object value to TabularData and walks `getTabularType().getRowType()`. toString does not. In its array branch it casts the object value to `CompositeData[]` and loops over CompositeData elements. In its other branch it casts to the shell `CompositeData`. The header comment repeats the same claim, that toString prints a single CompositeData value or a numbered array of them.

The mismatch is a real bug, not just a naming slip. A TabularData value is not a CompositeData. Tabular data is a table of composite rows, not a row itself. Casting a single TabularData to CompositeData throws a ClassCastException, and casting a `TabularData[]` to `CompositeData[]` fails the same way. So printing any value that actually reaches this proxy breaks. The layout logic in toString looks copied from a CompositeData proxy and never adjusted. The message "No CompositeData array elements." comes from the same place.

describe has the opposite gap. It never checks `exprValue.isArray()`, so an array value goes straight into the `(TabularData)` cast and throws. toString shows that arrays are an expected case for this proxy. describe should handle them too.

For toString, the fix is to use the shell TabularData throughout. The array branch casts to `TabularData[]`, iterates TabularData elements, and keeps the existing "[n] x" / "[n]\n..." layout unchanged. The single-value branch casts to TabularData and returns its toString. The numbering, the multi-line rule, and the trailing newline after each element stay exactly as they are. Only the element type changes, and the empty-array text now says "No TabularData array elements." I also correct the comment above the single-value branch, which currently says the value is cast to the shell CompositeData.

For describe on an array, I considered describing each element separately, numbered like toString. That makes describe output depend on the data rather than the type, which is not what describe is for. An array-valued open attribute has one element open type, a single TabularType, so every element shares the same row type. Describing that one row type is both correct and consistent with the single-value output. I take it from the first non-null element and let that element stand for the rest. I skip leading nulls because a null slot says nothing about the type and would otherwise throw on `getTabularType()`.

If the array is empty, or holds only nulls, there is no row type to list. I return the same "No TabularData array elements." text that toString uses for an empty array, rather than throwing. Both operations then answer an empty array the same way. A small private constant holds that text so the two places cannot drift apart. A private static helper finds the first non-null element. Both stay private, so nothing else in the program can come to depend on them.

For a non-array value, describe behaves exactly as before. It casts to TabularData, reads the row type, adds "key,simpleTypeName" for each key into a two-column FixedWidthColumns with "," and "\t", sorts, and returns the result. The column-building lines stay in place. I only move the choice of the TabularData instance above them and add the early return for the empty case.

Take an example value whose row type has the keys "name" of type String and "count" of type Integer. Today, toString on that single value throws a ClassCastException at the CompositeData cast. With the fix it returns the TabularData's own toString. Now wrap two such values in an array. Today describe throws at the `(TabularData)` cast, and toString throws at the `(CompositeData[])` cast. With the fix, describe lists the sorted rows for count and name with their simple type names, probably Integer and String. toString prints "[0]" and "[1]", each followed by a space or a newline depending on whether that element's text spans lines, then the element text.

An empty `TabularData[]` today makes describe throw and makes toString throw at the `(CompositeData[])` cast before the length check. With the fix, both return "No TabularData array elements.". An array of only nulls behaves the same way in describe. In toString, a null element in a non-empty array fails on `toString()`. Guarding that is a separate concern from this type mismatch.

The header comment is also wrong after the fix. It describes toString in terms of CompositeData and says nothing about arrays in describe. I rewrite its last sentence to say that describe takes the row type from the first non-null element for an array, and that toString prints a single TabularData value or a numbered array of them. Once no code refers to the shell CompositeData, its import goes too. The rest of the class is untouched: the constructor, `getProxyClass`, and `getFieldValue` with its argument checks and NoSuchAttributeException. The registration in ServerTypes still constructs the proxy with no arguments and keeps working.

A test should cover five cases. toString on a single TabularData returns the value's own toString. toString on a two-element array produces the bracketed indices with the space-or-newline rule. Both operations on an empty array return the TabularData message. describe on an array with a leading null element lists the row type of the first non-null element, and its output matches describe on that element alone. describe on a single value still returns the same sorted columns as before, so the existing behaviour is pinned while the new array path is exercised.

@@ -2,12 +2,11 @@
  * Adapts the shell's TabularData values to the expression language's type-proxy scheme,
  * serializing through a PojoSerializer for TabularDataSupport. Field access by name is not
  * supported and always ends in NoSuchAttributeException once its argument checks pass. describe
- * lists the columns of the row type, while toString prints a single CompositeData value or a
- * numbered array of them.
+ * lists the columns of the row type, taken for an array from its first non-null element, while
+ * toString prints a single TabularData value or a numbered array of them.
  */
 package com.talbetor.jmx;
 
-import com.talbetor.shellobjects.CompositeData;
 import com.talbetor.shellobjects.TabularData;
 import com.melrotia.dsji.DsjiEvaluationContext;
 import com.melrotia.dsji.Variables;
@@ -30,6 +29,17 @@
 
     public TabularDataProxy() {
         super(new PojoSerializer(TabularDataSupport.class), false);
+    }
+
+    // Shared by describe and toString when an array holds nothing to show.
+    private static final String NO_ELEMENTS = "No TabularData array elements.";
+
+    // Returns the first non-null element of the array, or null if there is none.
+    private static TabularData firstElement(final TabularData[] array) {
+        for (TabularData element : array)
+            if (element != null)
+                return element;
+        return null;
     }
 
     @Override
@@ -59,10 +69,20 @@
 
         Utils.checkNotNull(exprValue, "ObjectValue");
 
+        // An array of TabularData comes from an array open type with a single element type, so
+        // all its elements share one row type and the first non-null element stands for the rest.
+        final TabularData tdata;
+        if (exprValue.isArray()) {
+            tdata = firstElement((TabularData[]) exprValue.getObjectValue());
+            if (tdata == null)
+                return NO_ELEMENTS;
+        }
+        else {
+            tdata = (TabularData) exprValue.getObjectValue();
+        }
+
         final FixedWidthColumns cols = new FixedWidthColumns(2, ",", "\t");
-        // The value is read as TabularData, so the description lists its row type's
-        // keys and simple type names.
-        final TabularData tdata = (TabularData) exprValue.getObjectValue();
+        // The description lists the row type's keys and simple type names.
         final CompositeType ctype = tdata.getTabularType().getRowType();
 
         for (String key : ctype.keySet())
@@ -81,23 +101,23 @@
         // starts on the next line, a single-line one follows a space: for example "[0] x" then
         // "[1]" followed by a newline and the lines. An empty array gives a fixed message instead.
         if (exprValue.isArray()) {
-            final CompositeData[] array = (CompositeData[]) exprValue.getObjectValue();
+            final TabularData[] array = (TabularData[]) exprValue.getObjectValue();
             int i = 0;
             final PrintString ps = new PrintString();
             if (array.length == 0)
-                ps.print("No CompositeData array elements.");
+                ps.print(NO_ELEMENTS);
             else
-                for (CompositeData compositeData : array) {
-                    final String str = compositeData.toString();
+                for (TabularData tabularData : array) {
+                    final String str = tabularData.toString();
                     ps.printf("[%d]%s%s\n", i++, str.contains("\n") ? "\n" : " ", str);
                 }
             return ps.toString();
         }
         else {
-            // A non-array value is cast to the shell CompositeData and its toString is returned
+            // A non-array value is cast to the shell TabularData and its toString is returned
             // unchanged.
-            final CompositeData compositeData = (CompositeData) exprValue.getObjectValue();
-            return compositeData.toString();
+            final TabularData tabularData = (TabularData) exprValue.getObjectValue();
+            return tabularData.toString();
         }
 
     }
